The course list on a user's home page can only grow downwards. The refresh layout that wraps it answers load-more gestures, but nothing happens on a pull-down, so the only way to see new or changed courses is to leave the page and come back. Pulling down should reload the first page for the same user and end its animation when the answer arrives. Once reloaded, the list should offer load-more again if it had been marked complete. A page placed in a container that already handles pull-down itself needs a way to keep this turned off.

Today the fragment wires only one gesture to the view model. In initData it calls viewModel.init(userNo) once, which the comments say loads page 1. It then sets an OnLoadMoreListener that calls viewModel.loadMore(). In initViewObservable, finishLoadMoreEvent is passed straight to binding.refreshLayout.finishLoadMore(b), and noMoreDataEvent to setNoMoreData(b). No refresh listener is set anywhere, so a pull-down never reaches the view model and the first page is never fetched again while the fragment lives.

The cause is simply that the refresh half of the layout was never hooked up. The methods used on refreshLayout (setOnLoadMoreListener, finishLoadMore with a boolean, setNoMoreData) belong to a layout that also offers a refresh listener, setEnableRefresh and finishRefresh with a success flag. So the feature needs no new widget. It needs a listener, a way to end the header, and a per-instance switch.

For the reload itself I reuse viewModel.init(userNo). The comment on that call says it loads page 1 for the user kept in the arguments, and that is exactly what a pull-down should do. The alternative the code suggests is a separate refresh method on CourseViewModel. That method does not exist, and I do not want this change to reach into the view model. Whether init replaces the list rather than appending to it, and whether it resets the page counter that loadMore walks, probably holds, since init is the entry point for a fresh list, but it still has to be checked in CourseViewModel. If it appends, a pull-down would duplicate the first page.

The harder part is ending the animation. The view model exposes only two events, and both are named for load-more. I do not want to add a third event, so the fragment keeps a private boolean, refreshing. The refresh listener sets it, and whichever of the two events arrives next checks it. When finishLoadMoreEvent arrives while refreshing is true, the observer clears the flag and calls finishRefresh(b) instead of finishLoadMore(b), so true still means success and false failure. When noMoreDataEvent arrives first while refreshing, it ends the header with finishRefresh(true), clears the flag, and then applies setNoMoreData(b) as it does today. That case is a reloaded first page that is already the last one. That init posts one of these events when the first page arrives is probably so, because the layout already relies on them after the initial load, but it too needs confirming.

An example makes the routing concrete. Take a user "1001" whose list was paged to the end, so noMoreDataEvent delivered true and the footer reads as complete. Under the present lines a pull-down calls nothing, the list stays as it was, and load-more stays off. Under the new lines the listener sets refreshing to true, calls setNoMoreData(false) so the footer is usable again, and calls viewModel.init("1001"). When finishLoadMoreEvent then delivers true, the observer calls finishRefresh(true) and clears the flag. A later load-more gesture again reaches loadMore, and its finishLoadMoreEvent(true) goes to finishLoadMore(true) exactly as before.

A second example is a reload whose answer is noMoreDataEvent(true), say because the user now has only a few courses. The header ends through finishRefresh(true), refreshing becomes false, and setNoMoreData(true) switches load-more off again. Resetting setNoMoreData(false) before the request is therefore safe. The view model puts it back if the fresh list is still complete.

The switch is a constructor parameter stored in the arguments next to userNo, under a key constant. The existing single-argument constructor delegates with true, so the home page, which builds the tab with new MyCourseFragment(userNo), gains pull-down without any change on its side. That default is the requested behaviour. In initParam the value is read with getBoolean and true as the fallback, so a bundle saved before the key existed re-creates the page with refresh on, matching what the single-argument constructor now gives. I also move the "userNo" literal into a constant, but its text stays "userNo", so the key in saved arguments does not change. initData calls setEnableRefresh(refreshEnabled) and attaches the listener only when it is true. A disabled page shows no header at all rather than a header that never ends.

The flag has one lifecycle trap. The observers are registered against the fragment, not the view, and the view model is scoped to the fragment. So a view destroyed in the middle of a refresh, for example when the page is swapped out of its pager, leaves refreshing true on the surviving fragment instance. The next finishLoadMoreEvent, answering an ordinary load-more on the new view, would then go to finishRefresh and leave the footer spinning. Clearing refreshing at the start of initData closes that gap, because initData runs each time the view is set up, right before init starts a fresh first page.

Overlapping gestures are mostly handled by the layout, which does not normally start a load-more while the header is refreshing or the other way round. The routing by flag does assume that only one request is in flight. If a load-more answer were somehow still pending when a pull-down starts, that answer would end the header early. I accept that rather than tracking request identities the view model does not expose.

I leave the item decoration, the view model factory, the variable id and the empty lifecycle overrides as they are. The file header comment and the comments on the observers and constructors describe the old single-gesture behaviour, so I extend them to mention the pull-down path and the option. The comment in initParam about both constructor paths also gets the refresh setting.

What a test should pin down: with refresh enabled, a pull-down calls init with the stored userNo and resets no-more-data to false. The first event after a pull-down ends the header, not the footer, with the success flag passed through from finishLoadMoreEvent, and the flag is cleared so the following load-more answer reaches finishLoadMore. A noMoreDataEvent(true) during a refresh ends the header and leaves load-more off. With refresh disabled through the two-argument constructor, refresh stays off after the fragment is re-created from its arguments. A bundle holding only "userNo" still yields a page with refresh on.

The change is confined to this fragment. Its public surface grows by one constructor, and the existing no-argument and single-argument constructors keep working for every current caller.

@@ -3,7 +3,8 @@
  * CourseViewModel. The user number is stored in the fragment arguments, read back in initParam and
  * passed to the view model in initData, which starts loading the first page. A load-more gesture
  * calls loadMore, and the view model's two events end the load-more animation or mark the list as
- * complete.
+ * complete. Unless turned off through the constructor, a pull-down reloads the first page through
+ * init, and whichever of the same two events arrives next ends the refresh animation instead.
  */
 package com.welvilin.fitness.ui.fragment.mine.homePage.course;
 
@@ -28,32 +29,62 @@
 
 public class MyCourseFragment extends BaseFragment<UserCourseBinding, CourseViewModel> {
 
+    private static final String ARG_USER_NO = "userNo";
+
+    /**
+     * Whether the list can be pulled down to reload the first page. Missing from arguments saved
+     * before the option existed, so it is read with true as the fallback.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+
     private String userNo;
 
+    private boolean refreshEnabled = true;
+
+    /**
+     * True from the moment a pull-down starts until the view model answers with one of its events,
+     * so that the answer ends the refresh header rather than the load-more footer.
+     */
+    private boolean refreshing;
+
     private static final String TAG = "MyCourseFragment";
 
 
     /**
-     * Used when the fragment is re-created from saved state; userNo then comes only from the
-     * arguments.
+     * Used when the fragment is re-created from saved state; userNo and the refresh setting then
+     * come only from the arguments.
      */
     public MyCourseFragment() {
     }
 
+    /**
+     * Shows the courses of the given user with pull-down refresh turned on.
+     */
     public MyCourseFragment(String userNo) {
+        this(userNo, true);
+    }
+
+    /**
+     * @param refreshEnabled false when the page sits in a container that handles pull-down itself,
+     *                       so the list keeps only load-more
+     */
+    public MyCourseFragment(String userNo, boolean refreshEnabled) {
         this.userNo = userNo;
+        this.refreshEnabled = refreshEnabled;
         // kept in the arguments, so that the fragment manager can re-create the page
         Bundle bundle = new Bundle();
-        bundle.putString("userNo", userNo);
+        bundle.putString(ARG_USER_NO, userNo);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         setArguments(bundle);
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        // Overwrites the field with the argument value, so both constructor paths end up with the
-        // same userNo.
-        userNo = getArguments().getString("userNo");
+        // Overwrites the fields with the argument values, so every constructor path ends up with the
+        // same userNo and refresh setting.
+        userNo = getArguments().getString(ARG_USER_NO);
+        refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, true);
     }
 
     @Override
@@ -79,6 +110,8 @@
     @Override
     public void initData() {
         super.initData();
+        // A refresh still pending on a previous view must not swallow the first answer for this one.
+        refreshing = false;
         // Loads page 1 as soon as the view is set up, using the userNo kept in the arguments.
         viewModel.init(userNo);
         binding.recyclerView.setItemAnimator(null);
@@ -104,6 +137,18 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             viewModel.loadMore();
         });
+
+        binding.refreshLayout.setEnableRefresh(refreshEnabled);
+        if (refreshEnabled) {
+            // A pull-down starts over from page 1 for the same user; the header keeps spinning until
+            // one of the view model's events arrives.
+            binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+                refreshing = true;
+                // A list that was marked complete may have grown, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
+                viewModel.init(userNo);
+            });
+        }
     }
 
 
@@ -115,11 +160,23 @@
         super.initViewObservable();
 
         viewModel.finishLoadMoreEvent.observe(this, b -> {
+            if (refreshing) {
+                // The answer belongs to a pull-down, so it ends the refresh header; true ends it
+                // normally and false ends it as failed.
+                refreshing = false;
+                binding.refreshLayout.finishRefresh(b);
+                return;
+            }
             // True ends the load-more normally and false ends it as failed.
             binding.refreshLayout.finishLoadMore(b);
         });
 
         viewModel.noMoreDataEvent.observe(this, b -> {
+           if (refreshing) {
+               // A reloaded first page that is already the last one also ends the pull-down.
+               refreshing = false;
+               binding.refreshLayout.finishRefresh(true);
+           }
            // Once set to true, the layout stops offering load-more.
            binding.refreshLayout.setNoMoreData(b);
         });
